The background-music screen has no single place that shows what the user has already downloaded. Downloaded tracks stay scattered across the piano, classics and light-music tabs, so picking one again means swiping through each list and scanning for the rows that are ready. Add a tab after the existing ones that gathers every downloaded track from all lists, each shown once, with the most recent download first. Tapping a row there should return the track exactly as it does today, and a fresh download should appear in the tab straight away.

Today the activity builds one ViewPager2 page per entry in FILES, and `getItemCount` returns `FILES.length`, which is three. Each page calls `listAdapter(position)`, which parses that page's JSON asset with Gson into `MusicDbEntity` rows. It then overlays each row's saved path and duration from the `downloads` preferences, keyed by the row's `getMp3_url()`. A row counts as downloaded only when its stored path passes `FileUtils.isPathExist`. Otherwise its save path is set to the empty string, and the click handler answers that with the "请先下载" toast instead of returning a result.

The gap follows from that layout. The download state is kept per URL, but it is only shown inside the list the URL came from. Suppose a user downloaded a piano track last week and a light-music track today. To reuse either one they have to remember which tab it sits in and scan that whole list for it. Nothing gathers the ready tracks in one place, even though that is the set the caller, AudioCreateActivity (which starts this screen for a result), can actually use.

What I want is one more page after the three shipped ones, titled "已下载". It lists every row from every asset that currently has a usable save path. Each URL appears once, and the newest download comes first. Its rows should behave exactly like rows on the other tabs. Tapping one returns "path" and "name" and closes the activity, so the result contract the caller relies on stays the same.

The parsing and overlay in `listAdapter` are exactly what the new tab needs for each asset. So I pull that part into a helper, `loadList(String file)`, which parses one asset and applies the saved path and duration. `listAdapter` then picks its rows: `downloadedList()` for the extra page, `loadList(FILES[page])` for the others. It goes on to build the adapter and attach the same click listener. That listener is untouched, so the return path and the "请先下载" toast work the same on every tab.

`downloadedList()` walks FILES in order and calls `loadList` for each file. It keeps the rows whose save path is non-empty and whose URL has not been seen yet. A `HashSet` of URLs handles the de-duplication, since `seen.add` returns false for a URL already taken. Dedup matters because the records are keyed by URL. If the same track is shipped in two lists, both rows get the same path, and showing it twice would look like two downloads. The filter is the same save-path test the click handler uses, so a file that was deleted outside the app drops out of the new tab the same way it already reads as not downloaded on its own tab.

I considered building the downloaded tab straight from the preferences instead of from the assets. That would avoid re-parsing. But the preferences hold only a path, a duration and a URL. The row's display name, `getChaper()`, which the click handler puts under "name", lives only in the asset entries. Rebuilding rows from the assets keeps every field the adapter and the result need, with no change to what is stored per track.

For ordering I need to know when each track was downloaded. The preferences currently hold only `url` and `url + ":time"`. I add a third key, `url + ":at"`, written in the same `edit()` chain in `baseOnClick` with `System.currentTimeMillis()`. The existing keys keep their meaning and format, so records written by earlier versions still load. Those older records simply have no ":at" value, and `getLong` with a default of 0 gives them 0. I sort with `Collections.sort` and a comparator that compares b's moment against a's, so larger timestamps come first. `Collections.sort` is documented as stable, so rows that all read 0 keep the order in which they were collected: FILES order, then the asset's own order. That gives older downloads a predictable place at the end rather than a shuffled one.

Here is an example. Track A from "music/gangqin.json" was downloaded before this change, so it has a path but no ":at". Track B from "music/qingyingyue.json" was downloaded afterwards at time 1700000000000. Today the user sees A only on the 钢琴 tab and B only on the 轻音乐 tab, and the pager has three pages. With the new lines the pager has four pages. The fourth lists B first (1700000000000 against 0) and then A. Tapping B there returns B's path and name, just as tapping it on 轻音乐 would.

A second example: nothing has been downloaded yet. Every `loadList` row gets an empty save path, so `downloadedList()` returns an empty list and the fourth tab shows an empty recycler. That is an accurate reflection of the state. The first three tabs are unaffected because they still go through the same parse and overlay.

The page count and the tab titles have to agree. `getItemCount` becomes `FILES.length + 1`. The TabLayoutMediator callback can no longer index TITLES blindly, because `TITLES[3]` would throw. A small `isDownloadedPage(int)` check, true only for `page == FILES.length`, decides between `DOWNLOADED_TITLE` and `TITLES[position]`. `listAdapter` uses the same check, so the title and the content for the extra page cannot drift apart. The parallel-array rule for TITLES and FILES still holds, and I update its comment to say that one more tab follows them.

Refreshing needs no new mechanism. After a successful download, `baseOnClick` already calls `notifyDataSetChanged` on the pager adapter. `onBindViewHolder` builds a fresh adapter from the preferences on every bind, so the fourth page is rebuilt too and the new track appears at its top. The write still happens inside `map` on the io scheduler before the main thread sees the result, so by the time the pages rebind the ":at" key is already stored. A failed write still stores nothing, because the `putLong` for ":at" sits inside the same `!path.isEmpty()` guard.

The cost is that binding the downloaded page parses all three assets. That is three small bundled JSON files, on the same thread that already parses one per bind, so I accept it rather than adding a cache. A cache would also risk showing stale rows after a download. The download button should not matter on the new tab, since every row there already has a save path. The adapter probably renders such rows in their downloaded state, which still needs checking, but that is existing adapter behaviour and not something I change here.

Several comments become false and need updating. The file header, the class Javadoc, the TITLES/FILES note, the description of the preference keys, the `listAdapter` Javadoc (its text moves to `loadList`) and the rebind comment in `baseOnClick` all describe the old three-page, path-and-duration-only behaviour. I also need imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

A Robolectric test should check several things: the pager reports four items, and the fourth tab's text is "已下载". With empty preferences the fourth page's list is empty. After seeding the preferences with paths for two URLs that the check accepts, with ":at" values in a known order, the fourth page lists them newest first. It should also check that a URL with no ":at" sorts after one that has it, that a URL present in two assets appears once, and that tapping a row there sets RESULT_OK with the same "path" and "name" extras.

@@ -1,9 +1,11 @@
 /*
- * Shows the shipped background-music lists as swipeable tabs, downloads a chosen track into the
- * app's storage and returns a downloaded one to the caller. Each page builds its list by parsing a
- * bundled JSON asset and merging in the download records kept in private preferences. A download
- * writes the file, stores its path and duration in those preferences, then rebinds the pages so
- * the row picks up its new path. Tapping a row returns its path and name as the activity result;
+ * Shows the shipped background-music lists as swipeable tabs, followed by one tab gathering every
+ * downloaded track, downloads a chosen track into the app's storage and returns a downloaded one
+ * to the caller. Each list page builds its list by parsing a bundled JSON asset and merging in the
+ * download records kept in private preferences; the downloaded tab does so for every asset and
+ * keeps the rows with a saved file, once per URL, newest download first. A download writes the
+ * file, stores its path, duration and download moment in those preferences, then rebinds the pages
+ * so the row picks up its new path. Tapping a row returns its path and name as the activity result;
  * rows without a saved file only raise a toast.
  */
 package com.v.dub.ui.mime.create;
@@ -36,25 +38,36 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Background music for dubbing: the shipped music lists, one tab each. A row is downloaded into
- * the app's storage (kept across starts), and a downloaded row is handed back as "path" and "name".
+ * Background music for dubbing: the shipped music lists, one tab each, then a tab of all
+ * downloaded rows. A row is downloaded into the app's storage (kept across starts), and a
+ * downloaded row is handed back as "path" and "name" from any tab.
  */
 public class MusicActivity extends WrapperBaseActivity<ActivityMusicBinding, BasePresenter> implements BaseAdapterOnClick {
     /**
-     * TITLES and FILES are parallel: tab i shows TITLES[i] and lists FILES[i], and the page count
-     * comes from FILES.length, so both arrays need the same length.
+     * TITLES and FILES are parallel: tab i shows TITLES[i] and lists FILES[i], so both arrays need
+     * the same length. One more tab, DOWNLOADED_TITLE, follows them, so the page count is
+     * FILES.length + 1.
      */
     private static final String[] TITLES = {"钢琴", "世界经典", "轻音乐"};
     private static final String[] FILES = {"music/gangqin.json", "music/shijiejingdian.json", "music/qingyingyue.json"};
     /**
-     * Maps each music URL u to its saved file path, and u + ":time" to its duration; written only
-     * in baseOnClick and read back in listAdapter on every page bind.
+     * Title of the last tab, which gathers the downloaded rows of every list.
+     */
+    private static final String DOWNLOADED_TITLE = "已下载";
+    /**
+     * Maps each music URL u to its saved file path, u + ":time" to its duration and u + ":at" to
+     * the moment it was downloaded; written only in baseOnClick and read back in loadList and
+     * downloadedList on every page bind.
      */
     private SharedPreferences downloads;
 
@@ -88,10 +101,11 @@
 
             @Override
             public int getItemCount() {
-                return FILES.length;
+                return FILES.length + 1;
             }
         });
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(isDownloadedPage(position) ? DOWNLOADED_TITLE : TITLES[position])).attach();
     }
 
     @Override
@@ -103,11 +117,35 @@
     }
 
     /**
-     * Parses the page's asset into entities, then overlays the saved path and duration for each
-     * URL, so a list built after a download shows that row as downloaded.
+     * Builds the list for a page: a shipped list for the first FILES.length pages, the downloaded
+     * rows of all lists for the last one. Every page shares the same item click.
      */
     private MusicDownloadDubAdapter listAdapter(int page) {
-        List<MusicDbEntity> list = new Gson().fromJson(VTBStringUtils.getJson(FILES[page], mContext),
+        List<MusicDbEntity> list = isDownloadedPage(page) ? downloadedList() : loadList(FILES[page]);
+        MusicDownloadDubAdapter adapter = new MusicDownloadDubAdapter(mContext, list, R.layout.item_down_dub, this);
+        // Only rows with a save path are returned, under "path" and "name"; the activity then
+        // closes.
+        adapter.setOnItemClickLitener((view, position, music) -> {
+            if (StringUtils.isEmpty(music.getSavePath())) {
+                ToastUtils.showShort("请先下载");
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("path", music.getSavePath()).putExtra("name", music.getChaper()));
+            finish();
+        });
+        return adapter;
+    }
+
+    private boolean isDownloadedPage(int page) {
+        return page == FILES.length;
+    }
+
+    /**
+     * Parses one asset into entities, then overlays the saved path and duration for each URL, so a
+     * list built after a download shows that row as downloaded.
+     */
+    private List<MusicDbEntity> loadList(String file) {
+        List<MusicDbEntity> list = new Gson().fromJson(VTBStringUtils.getJson(file, mContext),
                 new TypeToken<List<MusicDbEntity>>() {
                 }.getType());
         for (MusicDbEntity music : list) {
@@ -117,18 +155,30 @@
             music.setSavePath(FileUtils.isPathExist(path) ? path : "");
             music.setTime(downloads.getLong(music.getMp3_url() + ":time", 0));
         }
-        MusicDownloadDubAdapter adapter = new MusicDownloadDubAdapter(mContext, list, R.layout.item_down_dub, this);
-        // Only rows with a save path are returned, under "path" and "name"; the activity then
-        // closes.
-        adapter.setOnItemClickLitener((view, position, music) -> {
-            if (StringUtils.isEmpty(music.getSavePath())) {
-                ToastUtils.showShort("请先下载");
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("path", music.getSavePath()).putExtra("name", music.getChaper()));
-            finish();
-        });
-        return adapter;
+        return list;
+    }
+
+    /**
+     * Collects the rows with a save path from every shipped list, once per URL, newest download
+     * first. Downloads stored without a moment read 0 and, the sort being stable, keep their list
+     * order after the timed ones.
+     */
+    private List<MusicDbEntity> downloadedList() {
+        List<MusicDbEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String file : FILES) {
+            for (MusicDbEntity music : loadList(file)) {
+                if (!StringUtils.isEmpty(music.getSavePath()) && seen.add(music.getMp3_url())) {
+                    result.add(music);
+                }
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(downloadedAt(b), downloadedAt(a)));
+        return result;
+    }
+
+    private long downloadedAt(MusicDbEntity music) {
+        return downloads.getLong(music.getMp3_url() + ":at", 0);
     }
 
     /**
@@ -146,7 +196,8 @@
                     // An empty path from the writer counts as failure: nothing is stored and the
                     // toast reports it.
                     if (!path.isEmpty()) {
-                        downloads.edit().putString(url, path).putLong(url + ":time", VTBStringBaseUtils.getLocalVideoDuration(path)).apply();
+                        downloads.edit().putString(url, path).putLong(url + ":time", VTBStringBaseUtils.getLocalVideoDuration(path))
+                                .putLong(url + ":at", System.currentTimeMillis()).apply();
                     }
                     return path;
                 })
@@ -155,7 +206,8 @@
                 .subscribe(path -> {
                     hideLoadingDialog();
                     ToastUtils.showShort(path.isEmpty() ? "下载失败" : "下载成功");
-                    // Rebinding every page rebuilds the lists from the updated preferences.
+                    // Rebinding every page rebuilds the lists, the downloaded tab included, from
+                    // the updated preferences.
                     binding.viewPager.getAdapter().notifyDataSetChanged();
                 }, e -> {
                     hideLoadingDialog();
